Several settings that the embedded engine does not support behave like black holes. Their setters only log, and their getters return a fixed value. After setDefaultZoom(FAR), getDefaultZoom still says CLOSE. After setSerifFontFamily("Georgia"), getSerifFontFamily still says "serif". Content access, network image blocking, database path, light touch and smooth transition have the same problem.

Code that copies settings between webviews, or checks what it configured, is therefore misled. These getters should report back the last value set, while the options stay unsupported and keep logging as they do now.

Until a setter is called, the reported values should stay the same as today. The integer user agent should stay as it is.

EmbeddedWebSettings already keeps some options purely as local fields. Allow-file-access, cache mode, network blocking, initial focus and geolocation are never sent to either delegate, but their getters return whatever was last set. The options the engine does not support at all are handled differently. Their setters log through Log.e, Log.d or AmazonUnsupported.logOrThrow and then do nothing. Their getters log and return a hard-coded value: ZoomDensity.CLOSE, null for the database path, true for content access, false for block-network-image, light touch and smooth transition, and the fixed names "cursive", "fantasy", "sans-serif", "serif" and again "sans-serif" for the standard family.

The effect is that a set followed by a get does not round-trip. Take setDefaultZoom(ZoomDensity.FAR) followed by getDefaultZoom(). Today that returns CLOSE, because setDefaultZoom only logs "Unsupported method: setDefaultZoom", and its own comment admits that getDefaultZoom cannot reflect it. Likewise, setBlockNetworkImage(true) followed by getBlockNetworkImage() returns false. Any caller that mirrors settings from one view to another, or saves and restores them, silently loses these values. A caller that asserts on what it configured sees the wrong answer.

The fix that matches how this class already works is to treat these options like the other local-only ones. Each gets a field, the setter writes it, and the getter returns it. I keep every existing log call exactly where it is, because nothing about the engine's support changes. The value is remembered so the API is coherent, and it still has no effect on rendering or loading.

I considered forwarding the font families to settingsDelegate, the way getFixedFontFamily and setFixedFontFamily already do. The only font-family calls this file makes on ContentSettings, though, are those two. I would rather not depend on delegate methods whose presence and behaviour I have not confirmed. Remembering the values locally gives callers a consistent API without claiming engine support, and it leaves the option of forwarding later.

The initial field values are the constants the getters return today. mDefaultZoom starts at CLOSE, mDatabasePath at null, mAllowContentAccess at true, and mBlockNetworkImage, mLightTouchEnabled and mEnableSmoothTransition at false. The font fields start at "cursive", "fantasy", "sans-serif", "serif" and "sans-serif" for the standard family. A caller that never calls the setters therefore sees exactly what it sees today. Only callers that set something and read it back get a different answer, and that difference is the point of the task.

For thread safety I follow the pattern already used for allowFileAccess and mGeolocationEnabled and make the new fields volatile. The Javadoc on mEmbeddedSettingsLock says it guards only mBlockNetworkLoads and mCacheMode, and that other local flags are volatile or unlocked. Volatile fields keep that comment true. Each of these options is a single independent write with no check to pair it with, so a lock would add nothing.

Ordering inside the setters matters for the logOrThrow cases. The store comes after the logOrThrow call. If logOrThrow throws in whatever mode it runs in, the setter exits before the field changes, so no value is recorded for a call that reported failure. The matching getter calls logOrThrow before returning, so in a throwing mode it also throws, exactly as it does today. In a logging-only mode both sides log as before and the getter now returns the stored value. The Log.e and Log.d based setters (setDefaultZoom, setDatabasePath, setLightTouchEnabled, setEnableSmoothTransition) cannot throw from the log call, so they always store.

I deliberately leave the integer user agent alone. setUserAgent(int) is documented as ignored, with only the string form set through setUserAgentString reaching the delegate. If getUserAgent reported a remembered integer, it could contradict the string the engine actually sends, which is worse than the fixed 0. The other unsupported setters with no getter at all, such as setNavDump, setAppCacheMaxSize, setPageCacheCapacity, setGeolocationDatabasePath and setPrerenderTimeout, have nothing to round-trip, so they stay as they are.

Null inputs are stored as given. setDefaultZoom(null) makes getDefaultZoom return null, and setSerifFontFamily(null) makes getSerifFontFamily return null. This matches setCacheMode, which accepts any value without validation, and setFixedFontFamily, which forwards whatever it receives. Substituting a default behind the caller's back would break the round-trip this change is meant to provide.

Several comments become false and need rewriting. The header says unsupported options' getters return fixed values. It should instead say that those with a getter remember the last value set, and note the integer user agent as the exception. The setDefaultZoom comment claiming nothing is stored goes. The getter comments that explain fixed returns, such as "Returns null whenever logOrThrow does not throw, since setDatabasePath stores nothing" and "Reports true even after setAllowContentAccess(false)", are replaced with comments that describe the remembered value and its starting point.

A second example makes the new behaviour concrete. Calling setAllowContentAccess(false) and then getAllowContentAccess() currently returns true, as its own comment says. With the field in place it returns false. Calling setStandardFontFamily("Roboto") and then getStandardFontFamily() currently returns "sans-serif", and afterwards it returns "Roboto". The sans-serif getter keeps its own separate value, so the two no longer necessarily agree once either setter is called.

The package callers are unaffected. EmbeddedWebViewDelegate constructs the settings with the same three arguments and reads getNeedInitialFocus. EmbeddedContentViewDelegate reads getGeolocationEnabled. Neither path changes, and no public signature changes.

Tests should pin down three things. First, each of the affected getters returns its old constant on a freshly constructed instance. Second, each set-then-get pair round-trips, including the boolean cases flipped away from their defaults and a null font family. Third, the integer getUserAgent still returns 0 after setUserAgent with a non-zero value. Where logOrThrow can be made to throw, a test should check that a throwing setter leaves the previously stored value intact.

@@ -4,8 +4,10 @@
  * delegate. A few options (file access, cache mode, network blocking, initial focus, geolocation)
  * live only as fields of this object, so other code must read them from here, not from the
  * delegates. Unsupported options either log through android.util.Log or go through
- * AmazonUnsupported.logOrThrow, and their getters return fixed values. Text size is never stored
- * on its own: it is derived from, and written as, a text-zoom percentage.
+ * AmazonUnsupported.logOrThrow. Those with a getter still remember the last value set, so the
+ * getter reports it back although the engine ignores it; the integer user agent is the exception
+ * and always reads as 0. Text size is never stored on its own: it is derived from, and written
+ * as, a text-zoom percentage.
  */
 package com.amazon.android.webkit.embedded;
 
@@ -58,6 +60,25 @@
      */
     private boolean mNeedInitialFocus = true;
     private volatile boolean mGeolocationEnabled = true;
+
+    /*
+     * Values of options the engine does not honour. They are kept only so that each getter
+     * reports what was last passed to its setter; nothing reads them to change rendering or
+     * loading. Each starts at the value its getter reports before any setter call. Like
+     * mGeolocationEnabled they are volatile rather than guarded by mEmbeddedSettingsLock, and any
+     * value, including null, is stored as given.
+     */
+    private volatile ZoomDensity mDefaultZoom = ZoomDensity.CLOSE;
+    private volatile String mDatabasePath = null;
+    private volatile boolean mLightTouchEnabled = false;
+    private volatile boolean mEnableSmoothTransition = false;
+    private volatile boolean mAllowContentAccess = true;
+    private volatile boolean mBlockNetworkImage = false;
+    private volatile String mCursiveFontFamily = "cursive";
+    private volatile String mFantasyFontFamily = "fantasy";
+    private volatile String mSansSerifFontFamily = "sans-serif";
+    private volatile String mSerifFontFamily = "serif";
+    private volatile String mStandardFontFamily = "sans-serif";
 
     public EmbeddedWebSettings(ContentSettings settingsDelegate, ChromePreferences preferencesDelegate,
                                Context context) {
@@ -332,8 +353,9 @@
 
     @Override
     public void setDefaultZoom(ZoomDensity zoomDensity) {
-        // Nothing is stored, so getDefaultZoom cannot reflect this call.
+        // The engine ignores the density; it is only remembered so getDefaultZoom reports it.
         Log.e(EmbeddedWebSettings.class.getName(), "Unsupported method: setDefaultZoom");
+        mDefaultZoom = zoomDensity;
     }
 
     @Override
@@ -415,6 +437,7 @@
     public void setDatabasePath(String databasePath) {
         Log.d(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        mDatabasePath = databasePath;
     }
 
     @Override
@@ -448,14 +471,14 @@
     @Override
     public void setLightTouchEnabled(boolean lightTouchEnabled) {
         Log.e(EmbeddedWebSettings.class.getName(), "Unsupported method setLightTouchEnabled");
+        mLightTouchEnabled = lightTouchEnabled;
     }
 
     @Override
     public boolean getLightTouchEnabled() {
         Log.e(EmbeddedWebSettings.class.getName(), "Unsupported method: getLightTouchEnabled");
-        // Returns false regardless of any earlier setLightTouchEnabled call, since that setter
-        // only logs.
-        return false;
+        // Reports the last setLightTouchEnabled value, false until then; the engine ignores it.
+        return mLightTouchEnabled;
     }
 
     @Override
@@ -477,13 +500,15 @@
     @Override
     public boolean enableSmoothTransition() {
         Log.d(EmbeddedWebSettings.class.getName(), "Unsupported method: enableSmoothTransition");
-        return false;
+        // Reports the last setEnableSmoothTransition value, false until then.
+        return mEnableSmoothTransition;
     }
 
     @Override
     public void setEnableSmoothTransition(boolean enableSmoothTransition) {
         Log.d(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        mEnableSmoothTransition = enableSmoothTransition;
     }
 
     @Override
@@ -562,8 +587,9 @@
     public ZoomDensity getDefaultZoom() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // A fixed value returned whenever logOrThrow does not throw.
-        return ZoomDensity.CLOSE;
+        // Whenever logOrThrow does not throw, reports the last setDefaultZoom value, CLOSE until
+        // then.
+        return mDefaultZoom;
     }
 
     public boolean getLoadWithOverviewMode() {
@@ -573,20 +599,23 @@
     public String getDatabasePath() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // Returns null whenever logOrThrow does not throw, since setDatabasePath stores nothing.
-        return null;
+        // Whenever logOrThrow does not throw, reports the last setDatabasePath value, null until
+        // then.
+        return mDatabasePath;
     }
 
     public boolean getAllowContentAccess() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // Reports true even after setAllowContentAccess(false), which stores nothing.
-        return true;
+        // Reports the last value stored by setAllowContentAccess, true until then.
+        return mAllowContentAccess;
     }
 
     public void setAllowContentAccess(boolean allow) {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        // Stored only when logOrThrow does not throw.
+        mAllowContentAccess = allow;
     }
 
     public boolean getAllowFileAccessFromFileURLs() {
@@ -612,38 +641,42 @@
     public boolean getBlockNetworkImage() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // Reports false no matter what setBlockNetworkImage was given.
-        return false;
+        // Reports the last value stored by setBlockNetworkImage, false until then; images are
+        // never actually blocked.
+        return mBlockNetworkImage;
     }
 
     public void setBlockNetworkImage(boolean flag) {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        mBlockNetworkImage = flag;
     }
 
     public String getCursiveFontFamily() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // A fixed name returned whenever logOrThrow does not throw; setCursiveFontFamily never
-        // changes it.
-        return "cursive";
+        // Whenever logOrThrow does not throw, reports the last name stored by
+        // setCursiveFontFamily, "cursive" until then; the engine does not use it.
+        return mCursiveFontFamily;
     }
 
     public void setCursiveFontFamily(String font) {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        mCursiveFontFamily = font;
     }
 
     public String getFantasyFontFamily() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // A fixed name; setFantasyFontFamily stores nothing.
-        return "fantasy";
+        // The last name stored by setFantasyFontFamily, "fantasy" until then.
+        return mFantasyFontFamily;
     }
 
     public void setFantasyFontFamily(String font) {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        mFantasyFontFamily = font;
     }
 
     public String getFixedFontFamily() {
@@ -659,38 +692,41 @@
     public String getSansSerifFontFamily() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // A fixed name; setSansSerifFontFamily stores nothing.
-        return "sans-serif";
+        // The last name stored by setSansSerifFontFamily, "sans-serif" until then.
+        return mSansSerifFontFamily;
     }
 
     public void setSansSerifFontFamily(String font) {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        mSansSerifFontFamily = font;
     }
 
     public String getSerifFontFamily() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // A fixed name; setSerifFontFamily stores nothing.
-        return "serif";
+        // The last name stored by setSerifFontFamily, "serif" until then.
+        return mSerifFontFamily;
     }
 
     public void setSerifFontFamily(String font) {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        mSerifFontFamily = font;
     }
 
     public String getStandardFontFamily() {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
-        // The standard family reports the same fixed name as the sans-serif getter, and
-        // setStandardFontFamily does not change it.
-        return "sans-serif";
+        // The last name stored by setStandardFontFamily. It starts at the same name as the
+        // sans-serif family but is kept separately, so the two diverge once either is set.
+        return mStandardFontFamily;
     }
 
     public void setStandardFontFamily(String font) {
         AmazonUnsupported.logOrThrow(EmbeddedWebSettings.class.getName(), "Unsupported method",
                 new UnsupportedOperationException());
+        mStandardFontFamily = font;
     }
 
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
